On the trip-support screen, tapping the footer with only spaces or line breaks in the details field still sends a ticket update, because the field counts as filled. The text that is sent is the title text, and nothing checks whether it has content, so an empty update can go out too. Support then gets a ticket update that says nothing, and the rider gets no hint. Please send an update only when both the details and the title text contain something other than whitespace. Otherwise, show the existing details prompt on the field that is blank.

The trip-support branch decides whether the rider has written anything with `details != null && !TextUtils.isEmpty(details)`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a details field holding three spaces passes as filled. The existing comment even states that spaces count as filled. For a support message that is the wrong rule, because whitespace tells the support team nothing.

There is a second gap in the same branch. The check reads `detailsLayout?.editText`, but the value passed to `UpdateSupportTicketAction` is `titleText`, which comes from `titleView`. The only condition on `titleText` is that it is not null, so an empty string goes through. If `titleView` is the edit text inside the `header` layout, which is probable, the two values are always the same and the first gap is the one that matters. The branch does not establish that, however, and it should not send a value that it has never checked.

Two inputs show the difference. With three spaces in the details and a non-null ticket id and title text, the present code finds a string of length 3, skips the error and calls `fetchIfAllowed`. With the new check, `isNullOrBlank` is true for the same string, so the layout shows the details prompt and nothing is sent. With "Wrong fare" in the details, an empty title text and a non-null ticket id, the present code sends an update whose text is the empty string. The new code stops there and puts the prompt on `titleView`. When both fields contain "Wrong fare", the update goes out with that text, as it does today.

I use `isNullOrBlank` from the Kotlin standard library for both checks. It covers null, zero length and whitespace in one call, and its contract lets the compiler treat `titleText` as non-null after the early return, so the separate null test around the update is no longer needed. Calling `trim` and then `TextUtils.isEmpty` would also work, but it needs an extra null step and gains nothing. The `TextUtils` import goes away together with its call in this branch.

I considered sending `details` in place of `titleText`, which would also make the checked value and the sent value the same. That would change what the server receives if the two views turn out to be different, and nothing in this branch says that the present choice of field is wrong. Checking both values is the safer fix. I also leave the sent text untrimmed: a message with a trailing line break has content, and changing it is not part of this problem.

The order of the checks decides where the prompt appears. Details come first, and a blank value there sets the error on `detailsLayout`, exactly as an empty value does now. The title check runs only when the details have content, so it can fail only if `titleView` holds a different text from the details field. In that case an error on the details layout would point at a field that is already filled, so the error belongs on `titleView` itself. If both views are one field, the second check never fires after the first has passed.

An error set directly on a text view shows its message popup only while the view has focus; without focus the rider sees just the icon. For that reason the title case requests focus before it sets the error. The keyboard is still hidden at the start of the click, and requesting focus does not by itself open it again. The wording is the existing `ride_help_reason_details_prompt`, which asks for details and is close enough for a blank title that I do not need a new string.

Both errors have to be cleared at the start of each click. The layout's error is already handled that way, so that an old prompt does not stay after the field is filled, and the title view now needs the same treatment. To do this I read `titleView` once near the top, next to `detailsLayout`, and take its text from there later.

The null cases keep their quiet behaviour. A null `detailsLayout` makes `details` null, so the code takes the first early return and the safe call sets no error, which matches today's result. A null `titleView` likewise sends nothing and shows nothing. A null `ticketId` still skips the update without a message when both texts are valid. I leave that alone, because the rider cannot fix a missing id by typing.

A test should pin down that details of "   " set the prompt on the layout and never reach `fetchIfAllowed`, and that the empty string still does the same. It should also cover filled details with a blank title, expecting the prompt on the title view and no update. Finally, valid text in both fields should produce one call under "TRIP_SUPPORT_UPDATE", and a second click after a correction should leave no old error behind. The comments that describe the old rule, including the one at the top of the file, need to state the new one.

@@ -3,8 +3,9 @@
  * branch expects, so a mismatched pair throws ClassCastException at click time. Several branches
  * check the current navigation destination id before they navigate or pop, and the bottom-sheet
  * branch checks for an existing tag before it adds a sheet. The trip-support branch checks the
- * details field. When the field is filled, it sends a ticket update through the fragment's view
- * model under a fixed key; when it is empty, it shows a field error.
+ * details field and the title text. When both hold more than whitespace, it sends a ticket update
+ * through the fragment's view model under a fixed key; otherwise it shows an error on the field
+ * that is blank.
  */
 package app.callbacks
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.resources.ResourceIds
@@ -53,31 +53,38 @@
                 // The keyboard is hidden first, whether or not the input turns out to be valid.
                 KeyboardHelper().hideKeyboard(context, fragmentView)
                 val binding = fragment.binding
-                // The header binding is cast to a TextInputLayout. Its error is cleared on every
-                // click, so an old prompt does not stay after the field is filled.
+                // The header binding is cast to a TextInputLayout. Its error and the title view's
+                // error are cleared on every click, so an old prompt does not stay after the field
+                // is filled.
                 val detailsLayout = binding?.header as TextInputLayout?
+                val titleView = binding?.titleView as TextInputEditText?
                 val ride_help_reason_details_prompt = StringResourceIds.ride_help_reason_details_prompt
                 detailsLayout?.setError(null)
+                titleView?.setError(null)
                 val details = detailsLayout?.editText?.text?.toString()
-                // TextUtils.isEmpty treats only a zero-length string as empty, so spaces count as
-                // filled. Empty details with a layout present set the details prompt as the field
-                // error. A null layout does nothing.
-                if (details != null && !TextUtils.isEmpty(details)) {
-                    val titleText = (fragment.binding?.titleView as TextInputEditText?)?.text?.toString()
-                    val ticketId = fragment.ticketId
-                    if (ticketId != null) {
-                        // A null ticket id or null title text skips the update without any
-                        // message.
-                        val intValue = ticketId.toInt()
-                        if (titleText != null) {
-                            val viewModel = fragment.viewModel
-                            // The update runs under the fixed key "TRIP_SUPPORT_UPDATE" with the
-                            // converted ticket number and the title text.
-                            viewModel.fetchIfAllowed("TRIP_SUPPORT_UPDATE") { UpdateSupportTicketAction(viewModel, intValue, titleText).invoke() }
-                        }
-                    }
-                } else if (detailsLayout != null) {
-                    detailsLayout.setError(fragment.getString(ride_help_reason_details_prompt))
+                // Whitespace alone does not count as filled. Blank details with a layout present
+                // set the details prompt as the field error. A null layout does nothing.
+                if (details.isNullOrBlank()) {
+                    detailsLayout?.setError(fragment.getString(ride_help_reason_details_prompt))
+                    return
+                }
+                // The title text is what the update sends, so it has to pass the same check. The
+                // view takes focus because it shows its error message only while focused. A null
+                // view does nothing.
+                val titleText = titleView?.text?.toString()
+                if (titleText.isNullOrBlank()) {
+                    titleView?.requestFocus()
+                    titleView?.setError(fragment.getString(ride_help_reason_details_prompt))
+                    return
+                }
+                val ticketId = fragment.ticketId
+                // A null ticket id skips the update without any message.
+                if (ticketId != null) {
+                    val intValue = ticketId.toInt()
+                    val viewModel = fragment.viewModel
+                    // The update runs under the fixed key "TRIP_SUPPORT_UPDATE" with the
+                    // converted ticket number and the title text.
+                    viewModel.fetchIfAllowed("TRIP_SUPPORT_UPDATE") { UpdateSupportTicketAction(viewModel, intValue, titleText).invoke() }
                 }
                 return
             }
